The untyped atomic value class repeats itself in ways that make it easy to break. Its type code is the bare number 347 in three places. Five arithmetic operators each repeat the same steps: check the operand with a hand-typed label, convert both sides to double, and wrap the result. The collator comparison also carries a needless temporary. I want one place that defines the type code, and one place that pairs each operator's label with its arithmetic. Every result, exception, error label and evaluation order must stay exactly as it is today.

The class stores a single string and parses it on demand for every typed accessor. The parts I care about here are the type-code getters, the string comparison, and the arithmetic operators. All three carry repeated code.

getNodeType and getTypeCode both return the literal 347, and compareWithCollator tests `type == 347` to decide whether the other operand is the same kind of value. If that number ever had to change, three literals would have to change together. Nothing in the code ties them to one another. The comment in compareWithCollator also talks about "type code 347" rather than about what the value is. I will give the number a private static final short named UNTYPED_ATOMIC_TYPE_CODE and use it in all three places. Both getters still return 347, and since the constant stays private, nothing outside the class sees a difference. The method signatures stay as they are, so XQueryValue and AbstractAtomicValue, which declare and use getUntypedAtomicValue, are not affected.

The comparison itself declares `int cmp=0`, assigns it in one of two branches and returns it. That is a plain conditional expression. I will ask for v's type code once, as today, and return `collator == null ? s1.compareTo(s2) : collator.compare(s1, s2)` directly. For "B" against "a" with no collator, the present code returns 66 - 97 = -31 from String.compareTo, and so will the new code. With a collator, the collator's result passes through untouched in both versions. I will keep the comment about UTF-16 order and the superclass fallback, and reword only its opening so it no longer leans on the bare number.

The larger duplication is in add, subtract, multiply, divide and typedModulo. Each one calls checkOperand with a string label ("Plus", "Minus", "Multiply", "Divide", "Mod") and then returns `new DoubleAtomicValue(asDouble() OP v.asDouble())`. The only differences are the label and the operator. The risk is that the two drift apart. Someone could copy subtract to make a new operator and forget to change the label, and the error would then name the wrong operator. I want each label welded to its operation.

The code itself suggests a few ways to factor this. The simplest is a helper that takes the label, runs checkOperand and returns v.asDouble(), so each method becomes something like `asDouble() + checked(...)`. That breaks evaluation order. Java evaluates the left operand first, so this.asDouble() would run before checkOperand. An unparseable string would then fail with a parse error before the operand check gets a chance to reject a bad type, and the exception a caller sees could change. I rule that out.

A lambda-based helper with DoubleBinaryOperator would keep the order, but it ties the file to a newer language level, and nothing else in this file needs one. A small private enum does the same job on any Java version. I will call it DoubleOperator. Each constant carries its checkOperand label and overrides an abstract apply(double, double) with the matching arithmetic. A private helper, applyDouble(info, v, op), then calls checkOperand(info, v, op.operatorName) and returns new DoubleAtomicValue(op.apply(asDouble(), v.asDouble())). The order is the same as today: the operand check first, then this value parsed, then the other value parsed, then the arithmetic. I name the enum field operatorName rather than name, so that it does not look like Enum.name(), which would return the constant's own name ("PLUS") and not the label ("Plus").

integerDivide stays as it is. It works in BigInteger, returns an IntegerValue, and throws ArithmeticException on a zero divisor. Routing it through a double helper would change its results. Forcing the enum to cover both number kinds would make the abstraction worse just to make it look uniform.

The comments need care. The comment in add says both operands become doubles after checkOperand and that "1.5" plus 2 gives 3.5. That now describes the helper, not add, so I will move it onto applyDouble's javadoc. The comment in divide about Infinity and NaN is still true of the operation, so it stays next to the call. The same goes for the typedModulo comment about the remainder taking the sign of the dividend. The javadoc on each public method is unchanged.

For a worked example, take a value built from "1.5" and add an operand whose asDouble() is 2. Today add runs checkOperand(info, v, "Plus") and returns a DoubleAtomicValue of 3.5. Afterwards add calls applyDouble with PLUS. That runs checkOperand with "Plus", computes 1.5 + 2.0 and returns a DoubleAtomicValue of 3.5. For "-7" mod 2, today's code checks with "Mod" and returns -7.0 % 2.0 = -1.0. The MOD constant checks with the same label and returns the same -1.0. A zero divisor in divide still gives Infinity or NaN, because it is the same double expression.

Edge cases are mostly inherited unchanged. NaN and infinities flow through the same IEEE double arithmetic. Parse failures come from the same asDouble() calls in the same order. Whatever checkOperand throws for an incompatible operand is still thrown before any parsing, and it still carries the same label. The label is the only text the refactor touches, and each constant holds exactly the string that was inlined before. The class is constructed from several places, such as the metadata axis and the indexed path iterator, which wrap raw strings in new BinaryValue(...). The constructor does not change, so they are unaffected.

Nothing else in the file needs to change. The typed accessors keep calling CollationFactory and the value constructors. getXQueryTypeName keeps its string. The enum and helper are private, so the public surface stays the same apart from the moved comment. I will put the enum and helper after typedModulo, next to the methods that use them.

A test should pin down each arithmetic result as a DoubleAtomicValue. Good cases are "1.5" plus 2 giving 3.5, subtract, multiply, 1 divided by 0 giving Infinity, and "-7" mod 2 giving -1.0. It should also check that an operand checkOperand rejects produces an error naming the right operator for each of the five, since the label pairing is the point of the change. The comparison test should confirm that "B" versus "a" with a null collator is negative, and that two BinaryValues with a collator defer to it. Both getters should still return 347.

The refactor touches seven spots: the constant and the two getters, the comparison, each of the four contiguous operator bodies, and typedModulo together with the new enum and helper. Every one of them serves the single goal of removing these repeated literals and bodies.

@@ -10,6 +10,11 @@
  */
 public class BinaryValue extends AbstractAtomicValue {
 
+    /**
+     * The type code shared by every untyped atomic value.
+     */
+    private static final short UNTYPED_ATOMIC_TYPE_CODE = 347;
+
     private String value;
 
     public BinaryValue(String s) {
@@ -17,11 +22,11 @@
     }
 
     public short getNodeType() {
-        return 347;
+        return UNTYPED_ATOMIC_TYPE_CODE;
     }
 
     public short getTypeCode() {
-        return 347;
+        return UNTYPED_ATOMIC_TYPE_CODE;
     }
 
     @Override
@@ -143,20 +148,13 @@
 
     @Override
     public int compareWithCollator(XQueryValue v, Collator collator) {
-        // Two values of type code 347 compare as strings. Without a collator this is UTF-16 code
+        // Two untyped atomic values compare as strings. Without a collator this is UTF-16 code
         // unit order, so "B" sorts before "a" (66 < 97). With a collator the collator decides.
         // Other types go to the superclass.
-        short type = v.getTypeCode();
-        if (type == 347) {
-            int cmp=0;
+        if (v.getTypeCode() == UNTYPED_ATOMIC_TYPE_CODE) {
             String s1 = asString();
             String s2 = v.asString();
-            if (collator == null) {
-                cmp = s1.compareTo(s2);
-            } else {
-                cmp = collator.compare(s1, s2);
-            }
-            return cmp;
+            return collator == null ? s1.compareTo(s2) : collator.compare(s1, s2);
         }
         return super.compareWithCollator(v, collator);
     }
@@ -169,10 +167,7 @@
      */
     @Override
     public XQueryValue add(SourceInfo info, XQueryValue v) {
-        // Both operands are converted to double after checkOperand, so the result is always a
-        // DoubleAtomicValue. For example, "1.5" plus 2 gives 3.5.
-        checkOperand(info, v, "Plus");
-        return new DoubleAtomicValue(asDouble() + v.asDouble());
+        return applyDouble(info, v, DoubleOperator.PLUS);
     }
 
     /**
@@ -182,8 +177,7 @@
      */
     @Override
     public XQueryValue subtract(SourceInfo info, XQueryValue v) {
-        checkOperand(info, v, "Minus");
-        return new DoubleAtomicValue(asDouble() - v.asDouble());
+        return applyDouble(info, v, DoubleOperator.MINUS);
     }
 
     /**
@@ -193,8 +187,7 @@
      */
     @Override
     public XQueryValue multiply(SourceInfo info, XQueryValue v) {
-        checkOperand(info, v, "Multiply");
-        return new DoubleAtomicValue(asDouble() * v.asDouble());
+        return applyDouble(info, v, DoubleOperator.MULTIPLY);
     }
 
     /**
@@ -204,10 +197,9 @@
      */
     @Override
     public XQueryValue divide(SourceInfo info, XQueryValue v) {
-        checkOperand(info, v, "Divide");
         // Double division never throws: 1 divided by 0 gives Infinity, and 0 divided by 0 gives
         // NaN.
-        return new DoubleAtomicValue(asDouble() / v.asDouble());
+        return applyDouble(info, v, DoubleOperator.DIVIDE);
     }
 
     /**
@@ -228,10 +220,64 @@
      */
     @Override
     public XQueryValue typedModulo(SourceInfo info, XQueryValue v) {
-        checkOperand(info, v, "Mod");
         // The double remainder takes the sign of the dividend, so -7 and 2 give -1.0. A zero
         // divisor gives NaN.
-        return new DoubleAtomicValue(asDouble() % v.asDouble());
+        return applyDouble(info, v, DoubleOperator.MOD);
+    }
+
+    /**
+     * Checks the operand under the operator's name, then applies the operator to both values
+     * converted to double, so the result is always a DoubleAtomicValue. For example, "1.5" plus
+     * 2 gives 3.5.
+     */
+    private XQueryValue applyDouble(SourceInfo info, XQueryValue v, DoubleOperator op) {
+        checkOperand(info, v, op.operatorName);
+        return new DoubleAtomicValue(op.apply(asDouble(), v.asDouble()));
+    }
+
+    /**
+     * The arithmetic operators evaluated on doubles, each paired with the name it reports to
+     * checkOperand.
+     */
+    private enum DoubleOperator {
+        PLUS("Plus") {
+            @Override
+            double apply(double left, double right) {
+                return left + right;
+            }
+        },
+        MINUS("Minus") {
+            @Override
+            double apply(double left, double right) {
+                return left - right;
+            }
+        },
+        MULTIPLY("Multiply") {
+            @Override
+            double apply(double left, double right) {
+                return left * right;
+            }
+        },
+        DIVIDE("Divide") {
+            @Override
+            double apply(double left, double right) {
+                return left / right;
+            }
+        },
+        MOD("Mod") {
+            @Override
+            double apply(double left, double right) {
+                return left % right;
+            }
+        };
+
+        private final String operatorName;
+
+        DoubleOperator(String operatorName) {
+            this.operatorName = operatorName;
+        }
+
+        abstract double apply(double left, double right);
     }
 
     public String getXQueryTypeName() {
